The battle state lets callers read and set a unit's action type by slot number (1 active, 2 target, 3 chase), but the units themselves can only be reached through the three separate fields. Code that works on "whichever unit is in slot n" has to repeat its own switch. Code that holds a unit and wants to know its role or action type has to compare it against each field by hand. I'd like the units to be reachable by the same slot numbers, and a way to go from a unit to its slot and its action type, so that the slot convention lives in one place.

Today the class keeps three unit references, activeUnitDto, targetUnitDto and chaseUnitDto, next to three action type fields. Only the action types are exposed through slot numbers: getActType, setActType and setActTypeOther each switch on 1, 2 and 3, and any other slot gives 0 or changes nothing. The units have no slot access at all, so the numbering convention only half exists. A caller that is told "act for slot 2" can look up the action type through the class but must then pick targetUnitDto itself.

The opposite direction is missing too. Motion and skill code usually has a unit in hand, not a slot number. To learn whether that unit is the active, target or chase unit, and what action type it currently has, it has to compare the unit with each of the three fields. This repeats the slot mapping wherever the question comes up, and every copy can drift from the one in getActType.

I want four small additions, all resting on the same 1/2/3 convention. getUnitDto(int) returns the unit in a slot. setUnitDto(int, UnitDto) puts a unit into a slot. getUnitType(UnitDto) returns the slot that holds a unit. getActTypeOf(UnitDto) combines the last one with the existing getActType. The first two mirror getActType and setActType exactly, in the same switch shape, so a reader sees one convention applied to both kinds of data.

I consider introducing named constants for the three slots and rewriting the existing switches to use them. It would be tidier, but the existing methods and comments speak in literal 1, 2 and 3, and callers probably pass literals as well. Swapping them all out touches code that works and does not give the requested behaviour. I keep the literals and state the mapping in each new javadoc, as the existing comments do.

I also consider overloading getActType with a UnitDto parameter instead of adding getActTypeOf. That would compile, because an int argument can never be null, so getActType(null) would resolve to the new overload. But a reader seeing getActType(x) would need to check the argument's type to know which lookup runs. A distinct name avoids that, so I take getActTypeOf.

Edge cases for getUnitType start with null. When a battle has no chase unit, chaseUnitDto is null. From what I know of the caller that builds a battle, it sets chaseUnitDto to the active or target unit's assistUnitDto, which is probably null for units without an assist. A naive comparison would then map a null argument to slot 3. So getUnitType returns 0 for null before comparing anything. Comparison is by reference, because the question is which slot this exact object occupies, not whether an equal-looking unit is in the battle. If the same object ever sits in two slots, the checks run active, target, chase and the lowest slot wins. I document that rather than trying to detect it. A unit in no slot gives 0, and getActType already maps slot 0 to action type 0, so getActTypeOf returns 0 for strangers and for null without any extra branch.

setUnitDto follows setActType: slots outside 1 to 3 change nothing, and it writes the reference as given, null included, so a caller can clear the chase slot through it. getUnitDto returns null both for an empty slot and for an unknown slot number. That matches getActType returning 0 for unknown slots, and callers already have to handle a null chase unit anyway.

Here is an example, following the way the map code sets up a battle. activeUnitDto is A, targetUnitDto is T, and chaseUnitDto is T's assist unit S. activeActType is 0, targetActType is 9 because T has not attacked, and chaseActType is 0. Today, a caller holding T who wants its action type must see that T == targetUnitDto and then read targetActType or call getActType(2). With the new lines, getUnitType(T) gives 2 and getActTypeOf(T) gives 9. getUnitType(S) gives 3 and getActTypeOf(S) gives 0. getUnitDto(3) gives S, and getUnitDto(4) gives null. If there is no assist, chaseUnitDto is null and getUnitType(null) gives 0 rather than 3.

Nothing existing changes. The fields stay public and keep their names, and the existing methods keep their signatures and bodies. Every current use, including direct assignments like battleDto.chaseUnitDto = ... and Global.battleDto = new BattleDto(), compiles and behaves as before. The class is Serializable, but the new methods add no fields, so the stored form is unaffected. The header comment currently says only the action types are reached by slot number. I extend it to say that units are reachable the same way and that a unit can be looked up to find its slot, so the comment stays true.

A test should pin down several things. getUnitDto and setUnitDto should round-trip for slots 1 to 3 and ignore slot 0 and slot 4. getUnitType should return 0 for null even when chaseUnitDto is null. It should return 0 for a unit that is in no slot. When one object is placed in both active and chase, it should return 1. getActTypeOf should agree with getActType(getUnitType(u)), including the 0 result for an unknown unit.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one exchange of blows: the active, target and chase units, frame counters,
  * damage values and flags, and an action type for each unit. The action types are reached by slot
- * number, 1 for active, 2 for target and 3 for chase. Both damage lists start null, so initDamage
- * must run before anything adds to them.
+ * number, 1 for active, 2 for target and 3 for chase. The units themselves can be reached by the
+ * same slot numbers, and a unit can be looked up to find its slot and action type. Both damage
+ * lists start null, so initDamage must run before anything adds to them.
  */
 package com.nordemex.plex.dto;
 
@@ -60,6 +61,29 @@
 		expFlg = false;
 	}
 
+	/**
+	 * Returns the unit in the given slot, 1 for active, 2 for target and 3 for chase. Slots outside
+	 * 1 to 3, and slots with no unit, return null.
+	 */
+	public UnitDto getUnitDto(int unitType) {
+
+		UnitDto unitDto = null;
+
+		switch(unitType) {
+		case 1:
+			unitDto = activeUnitDto;
+			break;
+		case 2:
+			unitDto = targetUnitDto;
+			break;
+		case 3:
+			unitDto = chaseUnitDto;
+			break;
+		}
+
+		return unitDto;
+	}
+
 	// unitType: 1=active, 2=target, 3=chase
 	public int getActType(int unitType) {
 
@@ -99,6 +123,24 @@
 	}
 
 	/**
+	 * Puts unitDto into the given slot, 1 for active, 2 for target and 3 for chase. A null unitDto
+	 * empties the slot. Slots outside 1 to 3 change nothing.
+	 */
+	public void setUnitDto(int unitType, UnitDto unitDto) {
+		switch(unitType) {
+		case 1:
+			activeUnitDto = unitDto;
+			break;
+		case 2:
+			targetUnitDto = unitDto;
+			break;
+		case 3:
+			chaseUnitDto = unitDto;
+			break;
+		}
+	}
+
+	/**
 	 * Sets the two slots other than unitType to actType and leaves unitType's own slot alone. For
 	 * example, unitType 2 with actType 5 sets active and chase to 5. Slots outside 1 to 3 change
 	 * nothing.
@@ -119,4 +161,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the slot that holds unitDto, compared by reference: 1 for active, 2 for target and
+	 * 3 for chase. A null unitDto, or one that is in no slot, returns 0. If the same unit sits in
+	 * more than one slot, the lowest slot wins.
+	 */
+	public int getUnitType(UnitDto unitDto) {
+
+		if(unitDto == null) {
+			return 0;
+		}
+
+		if(unitDto == activeUnitDto) {
+			return 1;
+		}
+		if(unitDto == targetUnitDto) {
+			return 2;
+		}
+		if(unitDto == chaseUnitDto) {
+			return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the action type of the slot that holds unitDto. A null unitDto, or one that is in no
+	 * slot, returns 0.
+	 */
+	public int getActTypeOf(UnitDto unitDto) {
+		return getActType(getUnitType(unitDto));
+	}
 }
